The car and bike comparison table lists every attribute of both variants, including the many that are identical on both sides, such as fuel type or seating. With long attribute lists, the few values that actually differ are easy to miss. When both variants are picked, users want a switch on the comparison that narrows the table to the attributes whose values differ. Groups with nothing left to show should disappear, and a clear note should say so when the two variants match everywhere. The full table stays the default.

Today compare clears layoutComparison and returns early unless both sides have a variant. It then adds a title row and builds a LinkedHashMap from group key to attribute name to a pair of values, with "-" for a side that lacks the attribute. Finally it adds a header row per group and an attribute row per entry, with no selection at all. Every shared value takes up as much room as a real difference, which is the gap the task names.

The state of the switch has to outlive a single call of compare. compare starts with removeAllViews and runs again after every handled spinner pick, so I keep the choice in a boolean field, differencesOnly, that defaults to false. The default table then has exactly the rows it has now, plus the checkbox. The field is not reset when a spinner changes. A user who turns the filter on and then swaps one variant keeps seeing only differences, which is the likely intent when flipping through variants.

For the control itself, I create a CheckBox in code and add it to layoutComparison right after the title row, inside compare. I do this instead of putting a view in the activity's layout because the switch only means something while a table exists. compare already rebuilds everything in that container, so the checkbox appears and disappears with the table and needs no separate visibility handling. I call setChecked before attaching the listener so that rebuilding does not fire the listener. The listener stores the new state and calls compare again, which throws away the old views, the checkbox included, and draws the filtered or full table. Removing the clicked view inside its own change callback is a common pattern on Android. The label is a plain literal because no matching string resource exists yet. The same goes for the note shown when nothing differs. Both could move into resources later.

The filtering happens only while rows are emitted, not while the map is built. That way the first-seen order of groups and rows, side 0 first, stays exactly as the comment above the map describes. For each group I collect the entries whose two values are not equal, or all entries when the filter is off. A group that ends up with no rows is skipped only when the filter is on. Without the filter, a group whose items array is empty still shows its bare header as today, so the unfiltered output does not change. I count the rows shown. If the filter is on and that count is zero, a single row stating that there are no differences takes the place of an empty table under the checkbox.

Comparing with String.equals on the two values treats a "-" placeholder as a real value. An attribute present on one side only is therefore always a difference, which is what a user would expect. Values are compared exactly as returned by optString. "6" and "6 " would count as different, but that matches what is printed, so the table never hides a row whose cells look different.

Take an example where the left variant has Engine with Power 100 and Fuel Petrol, and Safety with Airbags 6. The right variant has Engine with Power 120 and Fuel Petrol, and Safety with Airbags 6. The current lines give the title row, Engine, Power 100/120, Fuel Petrol/Petrol, Safety and Airbags 6/6. The new lines, with the box unchecked, give the same rows plus the checkbox under the title. With the box checked they give the title, the checkbox, Engine and Power 100/120. The Safety group vanishes entirely. If both variants shared every value, the checked view would show the title, the checkbox and the no-differences row.

Only this activity changes. CompareBikesActivity inherits compare unchanged and gets the same switch for bikes. The launcher intent from the widget adapter is untouched. The new imports are just CheckBox, from the widget package the file already uses.

A test should pick the same variants on both sides and check that the table holds the title row and the checkbox. After clicking the checkbox, the no-differences row should appear. With two variants that differ in one attribute, the checked table should list only that attribute under its group. Any existing check that counts children of layoutComparison probably has to allow for the extra checkbox, and that still has to be checked in CarBikeInfoTest.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     /** The position each spinner's choice was last acted on, so a repeated selection event is ignored. */
     private final int[][] handled = new int[2][3];
     private LinearLayout layoutComparison;
+    /** Whether compare leaves out the attributes both variants share, so only the differences show. */
+    private boolean differencesOnly;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +130,10 @@
         };
     }
 
-    /** A row per attribute of either variant, "-" where one lacks it, under a row per group. */
+    /**
+     * A row per attribute of either variant, "-" where one lacks it, under a row per group; with
+     * differencesOnly set, only the attributes whose two values differ.
+     */
     private void compare() {
         // Clears the table first, so a side without a variant leaves it empty.
         layoutComparison.removeAllViews();
@@ -137,6 +143,16 @@
         // and any model or brand change clears that list.
         addRow("", getString(R.string.format_model_variant, chosen(0, MODEL).optString(key("ModelName")), variants[0].optString("variantName")),
                 getString(R.string.format_model_variant, chosen(1, MODEL).optString(key("ModelName")), variants[1].optString("variantName")), true);
+        // The toggle is rebuilt with the table, so it only shows while both variants are picked.
+        // Its state is set before the listener, so rebuilding does not call compare again.
+        CheckBox toggle = new CheckBox(this);
+        toggle.setText("Show differences only");
+        toggle.setChecked(differencesOnly);
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            differencesOnly = checked;
+            compare();
+        });
+        layoutComparison.addView(toggle);
         // The LinkedHashMap keeps groups and rows in first-seen order, side 0 first. If the left
         // side has Engine and Safety and the right has Safety and Comfort, the groups show as
         // Engine, Safety, Comfort.
@@ -148,11 +164,19 @@
                     rows.computeIfAbsent(attribute.optString("attrName"), name -> new String[]{"-", "-"})[side] = attribute.optString("attrValue");
             }
         }
+        int shown = 0;
         for (Map.Entry<String, Map<String, String[]>> group : table.entrySet()) {
+            List<Map.Entry<String, String[]>> rows = new ArrayList<>();
+            for (Map.Entry<String, String[]> row : group.getValue().entrySet())
+                if (!differencesOnly || !row.getValue()[0].equals(row.getValue()[1])) rows.add(row);
+            // With the filter on, a group whose attributes all match is left out with its header.
+            if (differencesOnly && rows.isEmpty()) continue;
+            shown += rows.size();
             addRow(group.getKey(), "", "", true);
-            for (Map.Entry<String, String[]> row : group.getValue().entrySet())
+            for (Map.Entry<String, String[]> row : rows)
                 addRow(row.getKey(), row.getValue()[0], row.getValue()[1], false);
         }
+        if (differencesOnly && shown == 0) addRow("No differences", "", "", false);
     }
 
     private void addRow(String name, String value1, String value2, boolean header) {
